The holder certificate event configuration lets a caller switch each of the eleven listener events on or off, and switch the two "additional data" options in the configuration mask, but only zipped sending can be read back. To learn whether, say, the multiple batch send event is enabled, a caller has to pull the raw mask and pick a character by position. That breaks as soon as the mask is null, which is the default state. Listener code needs a plain yes/no answer for every event and for every configuration option, with no knowledge of bit positions.

Today the class keeps `eventBitMap` as an eleven-character string of '0' and '1'. Each event has an enable method and a disable method that rewrite one position. The configuration mask `configBitMap` has three positions, each with its own enable/disable pair. On the reading side there is `getEventBitMap`, `getConfigBitMap` and a single interpreted query, `isSendEventsZipped`, which only checks position 0 of the configuration mask. Nothing answers "is the set result simple event enabled?" or "are additional data sent in multiple batch events?".

The setters hide the positions from callers, but the getters do not. A listener deciding whether to fire has to know that set result simple is position 6. It then has to call `charAt(6)` on `getEventBitMap()` and compare with '1'. If it gets the position wrong, it silently reads the wrong event. The positions are documented only in the javadoc above `ALL_EVENTS_ENABLE`, so the knowledge leaks into every consumer. The mask can also be null. The no-argument constructor leaves it null ("por defecto sin mascara") and `setVoidEventBitMap` sets it back to null, so reading a character from it throws.

The fix that follows from the class's own structure is to add one boolean query per event and one per configuration option that lacks one. Each query sits next to the enable/disable pair it mirrors, so position numbers stay local to this class. The event queries go in four groups: initialize, send result, set result and partial result. Each group follows the last toggle of that family, and the two configuration queries follow their position 1 and position 2 toggles. One small private helper in the utilities section does the actual character test, so the per-event methods reduce to naming a position.

I considered one public method taking a position index, or taking one of the family mask constants. That would put the position numbers back in the caller's hands, which is the awkwardness I want to remove. The family masks (`SIMPLE_EVENTS` and the rest) serve the AND methods, which narrow the mask. A query does not narrow anything, so reusing them would mix two concerns. Named queries match the naming the class already uses for toggles, for example `enableOnSendMultipleBatchEvent` pairing with `isOnSendMultipleBatchEventEnabled`.

For the configuration mask, `isSendEventsZipped` already exists and I leave it untouched. Its result for every existing input stays as it is. The new configuration queries keep the existing spelling "Aditonal" of the toggles they mirror, `isSendAditonalDataInMultipleEvents` and `isSendAditonalDataInMultipleBatchEvents`. A misspelt pair is awkward, but a query whose name differs from its setter would be worse.

The null event mask is the case needing a decision. The constructor comment calls it "sin mascara", no mask, which reads as no filtering at all. A listener configured with the default constructor and never touched probably expects every event. The toggles give null no single meaning, because `_checkBitMap` starts from the opposite of the coming change. So the queries need their own rule, and I make a null event mask answer true for every event. Throwing would turn the default state into an error, and answering false would describe a fully disabled listener that nobody asked for. I extend the javadoc of `setVoidEventBitMap` to say that the queries treat a null mask as "every event enabled".

Short masks are the other edge. The constructors and `setEventBitMap` normalise through `_getBitMapFromString`, which pads to eleven characters with '0'. `getObject`, however, unmarshals from XML and probably fills the field directly, so a shorter string can arrive that way. The helper therefore answers false for a position at or beyond the string's length. That is the same value padding with '0' would have given, so a short mask reads as if it had been normalised.

The helper checks for exactly '1'. Characters other than '0' and '1' can only come in through the unmarshalling path, and `_getBitMapFromString` maps them to '0', so reading them as disabled is consistent with that normalisation. For the configuration mask the helper also answers false on null. `isSendEventsZipped` would throw there, but I leave it as is rather than change an existing result.

Take `new HolderCertEventConfig("1x1")`, which gives "10100000000". Today a caller wanting the initialize multiple batch state must write `getEventBitMap().charAt(2) == '1'`. With the new lines `isOnInitializeMultipleBatchEventEnabled()` returns true, `isOnInitializeMultipleEventEnabled()` returns false, and `isOnSendSimpleEventEnabled()` returns false. After `setVoidEventBitMap()`, the raw approach throws on the null mask, while every new event query returns true. After a following `disableOnSendSimpleEvent()` the mask is "11101111111". Then only `isOnSendSimpleEventEnabled()` is false, which pins down that each query reads exactly its own position.

For the configuration mask, `new HolderCertEventConfig("1", "0")` gives "000". Calling `enableSendAditonalDataInMultipleBatchEvents()` turns that into "001". Afterwards `isSendAditonalDataInMultipleBatchEvents()` is true, and both `isSendAditonalDataInMultipleEvents()` and `isSendEventsZipped()` are false.

Nothing existing changes behaviour. No field, constant or stored string is altered, and the toggles, the AND methods, `toXML` and `getObject` keep their lines. One thing still to check is how `XOManager` maps the class. The map is read from the "objectMapPath" property, so the mapping is probably explicit and new `is...` accessors without setters add nothing to the XML. If it turned out to introspect getters, the new read-only methods would need excluding there.

A test should cover three things. First, each of the eleven event queries on a mask with exactly one '1' at that position, so each query is true for its own position and false everywhere else. Second, the null-mask rule through `setVoidEventBitMap` and through the no-argument constructor. Third, a short mask reaching the object through `getObject`, where unset trailing positions answer false. The two configuration queries deserve the "000" then "001" sequence above, plus the opposite one starting from "111".

@@ -110,6 +110,8 @@
 	/**
 	 * A null mask is also the no-argument constructor's starting state. The per-event toggles can
 	 * start from it, but the AND methods need a mask first because _makeANDOp reads its length.
+	 * The isOn...Enabled queries read a null mask as "no mask at all", so every event is reported
+	 * as enabled while the mask is null.
 	 */
 	public void setVoidEventBitMap() {
 		eventBitMap = null;
@@ -164,6 +166,19 @@
 		eventBitMap = eventBitMap.substring(0,2) + DISABLE_BIT + eventBitMap.substring(3,eventBitMap.length());
 	}
 	
+	// Consulta eventos initialize (posiciones 0-2)
+	public boolean isOnInitializeSimpleEventEnabled() {
+		return _isEventEnabled(0);
+	}
+	
+	public boolean isOnInitializeMultipleEventEnabled() {
+		return _isEventEnabled(1);
+	}
+	
+	public boolean isOnInitializeMultipleBatchEventEnabled() {
+		return _isEventEnabled(2);
+	}
+	
 	// Evento sendResultMessage Simple
 	public void enableOnSendSimpleEvent() {
 		_checkBitMap(true);
@@ -196,6 +211,19 @@
 		_checkBitMap(false);
 		eventBitMap = eventBitMap.substring(0,5) + DISABLE_BIT + eventBitMap.substring(6,eventBitMap.length());
 	}
+	
+	// Consulta eventos sendResultMessage (posiciones 3-5)
+	public boolean isOnSendSimpleEventEnabled() {
+		return _isEventEnabled(3);
+	}
+	
+	public boolean isOnSendMultipleEventEnabled() {
+		return _isEventEnabled(4);
+	}
+	
+	public boolean isOnSendMultipleBatchEventEnabled() {
+		return _isEventEnabled(5);
+	}
 
 	// Evento setResult Simple
 	public void enableOnSetResultSimpleEvent() {
@@ -230,6 +258,19 @@
 		eventBitMap = eventBitMap.substring(0,8) + DISABLE_BIT + eventBitMap.substring(9,eventBitMap.length());
 	}
 	
+	// Consulta eventos setResult (posiciones 6-8)
+	public boolean isOnSetResultSimpleEventEnabled() {
+		return _isEventEnabled(6);
+	}
+	
+	public boolean isOnSetResultMultipleEventEnabled() {
+		return _isEventEnabled(7);
+	}
+	
+	public boolean isOnSetResultMultipleBatchEventEnabled() {
+		return _isEventEnabled(8);
+	}
+	
 	// Evento setPartialResult Multiple
 	public void enableOnSetPartialResultMultipleEvent() {
 		_checkBitMap(true);
@@ -251,6 +292,15 @@
 	public void disableOnSetPartialResultMultipleBatchEvent() {
 		_checkBitMap(false);
 		eventBitMap = eventBitMap.substring(0,10) +  DISABLE_BIT;
+	}
+	
+	// Consulta eventos setPartialResult (posiciones 9-10)
+	public boolean isOnSetPartialResultMultipleEventEnabled() {
+		return _isEventEnabled(9);
+	}
+	
+	public boolean isOnSetPartialResultMultipleBatchEventEnabled() {
+		return _isEventEnabled(10);
 	}
 	
 	// Bitmap de Configuración 
@@ -276,6 +326,11 @@
 		configBitMap = configBitMap.substring(0,1) + DISABLE_BIT + configBitMap.substring(2,configBitMap.length());
 	}
 	
+	public boolean isSendAditonalDataInMultipleEvents() {
+		// True when position 1 of configBitMap is '1'; the default "100" gives false.
+		return _isBitEnabled(configBitMap,1);
+	}
+	
 	// III) posicion 2
 	
 	public void enableSendAditonalDataInMultipleBatchEvents() {
@@ -286,6 +341,11 @@
 
 	public void disableSendAditonalDataInMultipleBatchEvents() {
 		configBitMap = configBitMap.substring(0,2) + DISABLE_BIT;
+	}
+	
+	public boolean isSendAditonalDataInMultipleBatchEvents() {
+		// True when position 2 of configBitMap is '1'; the default "100" gives false.
+		return _isBitEnabled(configBitMap,2);
 	}
 	
 	// AND de máscaras con el tipo de evento
@@ -350,6 +410,25 @@
 	}
 	
 	/**
+	 * Reads one position of the event mask. A null mask means no mask at all, so every event is
+	 * reported as enabled; otherwise the answer comes from _isBitEnabled.
+	 */
+	private boolean _isEventEnabled(final int position) {
+		if(eventBitMap == null) return true;
+		return _isBitEnabled(eventBitMap,position);
+	}
+	
+	/**
+	 * True only when the mask holds ENABLE_BIT at the position. A null mask, a position past the
+	 * end of a short mask or any other character gives false, the same as the '0' that
+	 * _getBitMapFromString would have put there.
+	 */
+	private boolean _isBitEnabled(final String bitMap,final int position) {
+		if(bitMap == null || position >= bitMap.length()) return false;
+		return bitMap.charAt(position) == ENABLE_BIT;
+	}
+	
+	/**
 	 * Gives a null mask a starting value opposite to the coming change, so after the toggle only
 	 * the touched event differs. For example, disabling from null gives all ones except that
 	 * position.
